Every row in the offers and seller product lists shows an old price with a strike-through, even when the product has no discount. When the old price is blank, equal to the new price, or lower than it, the row still shows a struck-out figure that suggests a saving that does not exist. This matters most on a seller's page, which lists all of that seller's products, not only the ones on offer. The old price should only appear when it is actually above the current price. Otherwise that slot should stay empty, on both item layouts and on recycled rows.

Today onBindViewHolder always writes product.getOld_price() into tvOldPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing compares that value with product.getPrice(). Whatever the backend sends for the old price is drawn struck through next to the new one. For a row where getOld_price() is "120" and getPrice() is "120", the user sees "120" crossed out beside "120". When getOld_price() is empty, the view gets an empty string and shows nothing readable, but it still takes its place as a struck-out price field.

This adapter serves two callers. HomeFragment builds it with itemType 0 for the category offers row, and those items probably do carry a real discount. SellerDetailsFragment builds it with itemType 1 for a seller's product list. That list is probably not limited to discounted items, so the misleading old price is most likely to show up there. Both layouts go through the same bind, so one rule in onBindViewHolder covers both.

The rule I want is simple: show the old price only when it is strictly greater than the new price. I'll put the comparison in a small private helper, hasDiscount(oldPrice, newPrice), so the bind stays readable and the rule can be tested on its own. Both values are probably plain strings, since they go straight into setText. The helper trims them and parses them with Double.parseDouble. A null or blank old price means no discount. A blank new price with a present old price still counts as a discount, because there is nothing to compare against and hiding the old price there would drop information. If either side fails to parse, for example a value with a thousands separator, I fall back to comparing the trimmed texts: differing texts keep the old price visible, so an unexpected format behaves as it does today instead of silently hiding prices.

For hiding I'll use View.INVISIBLE rather than GONE. Views in sub_category_product_item and sub_category_product_item2 may be positioned relative to tv_old_price, and collapsing it could pull the currency or new price out of place. INVISIBLE also keeps every row the same height, which matters in a horizontal offers row. Both branches set the visibility explicitly. That follows the same reasoning the heart icon already uses: a recycled holder must not keep the previous row's state. Without the VISIBLE branch, a holder once used for a non-discounted product would keep the old price hidden for a later discounted one.

The setText and strike-through now run only in the visible branch. The existing comment about ORing the flag still holds, because repeating it on a recycled holder changes nothing. In the hidden branch I leave the text and flags alone, since nothing is drawn anyway.

A few examples. With old "150" and new "120", both now and after the change the row shows "150" struck through. With old "120" and new "120", the row now shows a struck "120", and after the change the old price slot is invisible. With old "120.00" and new "120", the parsed values are equal, so the slot is hidden. With old "" or null, it is hidden. With old "0" and new "120", 0 is not greater than 120, so it is hidden. With old "1,200" and new "999", parsing fails, the texts differ, and the old price stays visible as before.

Nothing else about the adapter changes. The constructor, the onClick interface, the layout choice by itemType and the click positions all stay the same, so both fragments compile and behave as before apart from the price display. The class Javadoc currently lists "old and new price" as always shown, so I'll reword it to say the old price appears only when it is above the new one.

A test should drive hasDiscount with the cases above: strictly greater, equal, lower, blank or null old price, blank new price, equal values in different decimal forms, and unparsable differing text. A bind-level test should then confirm that binding a discounted product after a non-discounted one on the same holder makes tvOldPrice visible again.

@@ -25,9 +25,11 @@
 import java.util.List;
 
 /**
- * Offer products (the home's offers row, a seller's products), with name, vendor, old and new
- * price, rating, photo and a favorite toggle per row. itemType 0 uses sub_category_product_item,
- * any other value sub_category_product_item2. categoryId is handed back with every product tap.
+ * Offer products (the home's offers row, a seller's products), with name, vendor, new price,
+ * rating, photo and a favorite toggle per row. The struck-through old price is shown only when it
+ * is above the new price; otherwise its slot stays invisible. itemType 0 uses
+ * sub_category_product_item, any other value sub_category_product_item2. categoryId is handed
+ * back with every product tap.
  */
 public class SellerProductsAdapter extends RecyclerView.Adapter<SellerProductsAdapter.ProductViewHolder> {
     private Context context;
@@ -64,10 +66,18 @@
         holder.tvVendorName.setText(product.getVendorName());
         holder.tvCurrency.setText(product.getCurrency());
         holder.tvNewPrice.setText(product.getPrice());
-        holder.tvOldPrice.setText(product.getOld_price());
-        // OR adds strike-through while keeping the view's other paint flags, and repeating it on a
-        // recycled holder changes nothing.
-        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price only means something when it is above the new one. Both branches set the
+        // visibility, so a recycled holder never keeps the previous row's state. INVISIBLE keeps
+        // the slot's space, so neighbouring views and row heights stay as they are.
+        if (hasDiscount(product.getOld_price(), product.getPrice())) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(product.getOld_price());
+            // OR adds strike-through while keeping the view's other paint flags, and repeating it
+            // on a recycled holder changes nothing.
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.tvRate.setText(product.getAvg());
 
         // A fresh spinner per bind, started so it animates until Glide puts the photo in its
@@ -101,6 +111,26 @@
     }
 
     /**
+     * True when oldPrice is a price above newPrice. A missing or blank old price is no discount; a
+     * blank new price leaves nothing to compare, so the old price counts. Prices that do not parse
+     * as numbers count as a discount whenever the two texts differ, so an unusual format still
+     * shows the old price.
+     */
+    private boolean hasDiscount(String oldPrice, String newPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (newPrice == null || newPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(newPrice.trim());
+        }
+    }
+
+    /**
      * Holds the views both item layouts share, so one bind serves either layout.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
